The image cell adapter redoes the same fixed sizing work every time a row is bound. Both the image and its root view get the 50 by 82 dp size, converted to pixels and written into layout params on each bind, including every rebind that a selection change triggers. The size never depends on the position. The selection animation also spreads its scale factor and duration as bare literals. I would like the sizing applied once per cell, the repeated code and magic numbers consolidated, and on-screen behaviour, sizes, animation, click handling and the public members left unchanged.

Today `onBindViewHolder` does three unrelated jobs in one block. It fetches the image's layout params, converts 50 and 82 dp to pixels, writes them and calls `setLayoutParams`. It then sets the image resource and tag. Finally it converts the same 50 and 82 dp a second time and writes them into the root item view's layout params. That is four `AppUtils.dpToPx` calls and one layout request per bind. Nothing in those lines reads `position`, so the result is identical for every row.

The cost is real because `setSelectedPosition` calls `notifyDataSetChanged`. Each tap that changes the selection rebinds every visible row. With eight rows on screen, one selection change runs 32 pixel conversions and eight `setLayoutParams` calls, only to put back values that were already there. The duplication also reads badly. The same pair of dp numbers appears twice, and nothing beyond a comment ties the root view's size to the image's size, so someone changing one pair could easily miss the other.

The size is a property of the cell, not of the data. The natural place for it is `onCreateViewHolder`, which runs once per holder. A holder that comes back from the recycler keeps the layout params it was given at creation. Nothing else in this class touches those params, so moving the sizing there gives the same final layout with less work. I will put the conversion and assignment in one small private helper, `applyCellSize(View)`, and call it for the root view and for the holder's `imageView`. The two dp values become `CELL_WIDTH_DP` and `CELL_HEIGHT_DP`, so a single pair of constants drives both views and the comment about the root view sharing the image's size becomes true by construction.

There is one small difference in how the root view is handled. The current code changes the item view's params in place without calling `setLayoutParams`. The helper will call `setLayoutParams` on both views. At creation the freshly inflated view is not yet attached, so the extra `requestLayout` has no visible effect. The params object is the one produced by `inflate(..., parent, false)`, and only its width and height change, so the parent-specific subclass the recycler expects is kept.

I also looked at computing the pixel sizes once in the constructor and storing them in fields. That would also remove the repetition, but it would call `dpToPx` with the constructor's context before any view exists. It adds two more fields and moves any problem with the passed context from first layout to construction. Converting inside the helper, which now runs only per created holder, is cheap enough and keeps the moment of conversion the same as today: when views are actually being laid out.

The selection branch at the end of bind stays a separate concern, and I want it to read as one. I will pull the if/else into `applySelection(View, boolean)`: play the scale animation when selected, otherwise clear it. The bind method then says what it does in three lines: image, tag, selection state. The comment about recycled or deselected cells dropping a kept animation moves with the `clearAnimation` call, where it still applies. The branch has to keep running on every bind. A recycled holder may still carry a fill-after animation from a previous position, and only bind knows the new position.

`playScaleAnimation` is public, so its signature stays. Inside it the 1.1f appears twice and the 100 ms duration is a bare number. Both become named constants, `SELECTED_SCALE` and `SCALE_DURATION_MS`, next to the cell size constants at the top of the class. The pivot arguments stay at 1.0f relative to self, the repeat count stays 0 and fill-after stays on. The comments saying it scales from 100% to 110% around the bottom-right corner and holds at 110% after the 100 ms run remain accurate, because the constant values are exactly those numbers.

The public `listener` field sits between the holder class and the interface, far from the other state. I will move it up to the field block and leave it public and mutable. Other code may read or assign it directly, and the holder's click handler reads it at click time through `ScaleImageAdapter.this.listener`, which still resolves the same way. `setListener`, the `OnItemClickListener` interface and the click path through `getAdapterPosition` do not change.

For a concrete before and after, take a list of 20 drawables with the third one selected. Under the current lines, binding position 2 converts 50 and 82 dp twice, resets params on both views and starts the scale animation on the item view. Binding position 5 does the same sizing and calls `clearAnimation`. Under the new lines, holders created for those rows are sized once in `onCreateViewHolder`. The binds only set the drawable, set the tag to 2 or 5, and start or clear the animation. The resulting view sizes, the enlarged third cell and the tags are identical.

After `setSelectedPosition(7)`, the present code rebinds each visible row, redoes all sizing, restarts the animation on row 7 and clears it elsewhere. The new code rebinds the same rows with the same notification and produces the same animation state, but skips every sizing call. `notifyDataSetChanged` stays as it is. Narrowing it to the old and new positions would change what adapter observers receive, and that is a behaviour change, not a cleanup.

Edge cases. If `R.layout.item_scale_image` ever lacked the `image` id, `imageView` would be null and the current code would fail at first bind. The new code fails slightly earlier, in `onCreateViewHolder`. Both are broken layouts, so this changes nothing useful. `remove` and `getItemCount` work on the caller's list exactly as before, and removing an item does not need any resizing, because surviving holders keep their creation-time params. `selectedPosition` of -1 still matches no bound position, so `applySelection` receives false for every row and each cell has its animation cleared.

No other file needs to change. The public surface stays the same: the constructor, `playScaleAnimation`, `setSelectedPosition`, `setListener`, the `listener` field, the interface and `remove`. The new constants and helpers are private. The `Context` field is still used by the sizing helper, so it stays. No imports are added, because `View`, `ViewGroup` and `AppUtils` are already imported.

A test should pin down that a created holder's item view and image view both report the 50 by 82 dp pixel size before any bind, and still report it after binding several positions and after a selection change. It should check that binding the selected position leaves an animation on the item view and that rebinding that holder to another position clears it. A click test should confirm that a listener set after holder creation still receives the adapter position.

@@ -28,11 +28,23 @@
     extends RecyclerView.Adapter<ScaleImageAdapter.ScaleImageHolder> {
 
   /**
+   * Cell size in dp, shared by the root item view and the image inside it.
+   */
+  private static final int CELL_WIDTH_DP = 50;
+  private static final int CELL_HEIGHT_DP = 82;
+  /**
+   * The selected cell grows from 100% to this factor.
+   */
+  private static final float SELECTED_SCALE = 1.1f;
+  private static final long SCALE_DURATION_MS = 100;
+
+  /**
    * -1 means nothing is selected, because no bound position equals it.
    */
   private int selectedPosition = -1;
   private List<Integer> images;
   private Context context;
+  public OnItemClickListener listener;
 
   public ScaleImageAdapter(List<Integer> images, Context context) {
     this.images = images;
@@ -43,9 +55,9 @@
     // Scales from 100% to 110% around the view's bottom-right corner, since both pivots are 1.0
     // relative to the view itself.
     ScaleAnimation scaleAnimation =
-        new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
+        new ScaleAnimation(1f, SELECTED_SCALE, 1f, SELECTED_SCALE, Animation.RELATIVE_TO_SELF,
             1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-    scaleAnimation.setDuration(100);
+    scaleAnimation.setDuration(SCALE_DURATION_MS);
     scaleAnimation.setRepeatCount(0);
     // fillAfter keeps the cell at 110% once the 100 ms animation ends, instead of snapping back.
     scaleAnimation.setFillAfter(true);
@@ -55,28 +67,38 @@
   @NonNull @Override
   public ScaleImageHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
-    return new ScaleImageHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.item_scale_image, parent, false));
+    View itemView = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_scale_image, parent, false);
+    ScaleImageHolder holder = new ScaleImageHolder(itemView);
+    // The size does not depend on the position, so it is applied once per holder instead of on
+    // every bind. The root item view is given the same size as the image.
+    applyCellSize(itemView);
+    applyCellSize(holder.imageView);
+    return holder;
+  }
+
+  private void applyCellSize(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = AppUtils.dpToPx(context, CELL_WIDTH_DP);
+    layoutParams.height = AppUtils.dpToPx(context, CELL_HEIGHT_DP);
+    view.setLayoutParams(layoutParams);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ScaleImageHolder holder,
       int position) {
-    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-    layoutParams.width = AppUtils.dpToPx(context, 50);
-    layoutParams.height = AppUtils.dpToPx(context, 82);
-    holder.imageView.setLayoutParams(layoutParams);
     holder.imageView.setImageResource(images.get(position));
     // The tag holds the bind-time position.
     holder.imageView.setTag(position);
-    // The root item view is given the same 50 by 82 dp size as the image.
-    holder.itemView.getLayoutParams().width = AppUtils.dpToPx(context, 50);
-    holder.itemView.getLayoutParams().height = AppUtils.dpToPx(context, 82);
-    if (selectedPosition == position) {
-      playScaleAnimation(holder.itemView);
+    applySelection(holder.itemView, selectedPosition == position);
+  }
+
+  private void applySelection(View itemView, boolean selected) {
+    if (selected) {
+      playScaleAnimation(itemView);
     } else {
       // A recycled or deselected cell must drop any kept animation, or it would stay enlarged.
-      holder.itemView.clearAnimation();
+      itemView.clearAnimation();
     }
   }
 
@@ -106,8 +128,6 @@
     }
   }
 
-  public OnItemClickListener listener;
-
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
